The strength slider in the effect editor shows only the effect's name above the bar, so while dragging there is no way to read the exact strength being set. The effect's row in the list already shows the strength as a whole percent. The slider should show the same percentage beside the name, updating as it moves, and both places should format it identically.

AlphaSlider opens a full-width column and puts the label and the slider in it. The label is just `text`, and the slider gets `value`, the 0 to 1 range and a step count of 0. Nothing on screen states the current value. EffectRow does show the strength, but only in the list and only while the effect is on. It builds the string inline as `Math.round(strength * 100.0F) + "%"`. So the one place where the user sets the strength precisely is the one place that gives no number.

I want the name and the percentage on one row above the bar. The name takes the remaining width, the same way EffectToggle lays out its label with `e1_2.a(1.0F)` inside `row(composer)`. The percentage sits at the end. The shared helpers already fit this: `openLayout` with `row(composer)` opens the inner row, and a matching `composer.p(true)` closes it before the slider is emitted. That keeps the open and close calls balanced inside the outer column, just as EffectRow nests EffectChip inside its own row. I don't want a second copy of the rounding expression, because a later change to one copy could make the list and the slider disagree for the same alpha. So the formatting moves into a small public `percentText(float)` next to AlphaSlider, and EffectRow's text call uses it too. The old comment about 0.456 moves onto the helper so it stays true.

AlphaSlider's signature does not change, so its existing callers still compile: the effect sheet and the NoiseOverlayContent restart lambda, which passes the arguments back unchanged. The scope still stores the same NoiseOverlayContent. `onChange` still receives the slider's raw floats. Only the displayed text is rounded, and the comment by the slider now says so. EffectRow shows exactly what it showed before, since the helper computes the same string. I also need to update the KDoc line on AlphaSlider, which says the slider sits under the name.

Some examples of what the helper gives: 0.456 times 100 is 45.6, which rounds to 46, so it returns "46%". An alpha of 1.0 returns "100%" and 0.0 returns "0%". Today the slider shows none of these, and EffectRow shows "46%" for 0.456. After the change both show "46%". Values right at a half step depend on float rounding, for example 0.005F times 100 may land just under 0.5. A test should check the helper's output for 0, 0.456 and 1 rather than for such borderline inputs.

A test should also check that AlphaSlider still forwards unrounded values to `onChange`. Composing it with value 0.25 should show "25%" next to the label. EffectRow with an enabled effect at 0.456 should still show "46%", and with the effect off it should still show no percentage at all.

@@ -87,9 +87,8 @@
             // runs.
             if (enabled) {
                 composer.a0(-262894120);
-                // strength is an alpha from 0 to 1 shown as a whole percent: 0.456 gives 45.6,
-                // which rounds to 46 and shows as "46%".
-                d3_2.b(Math.round(strength * 100.0F) + "%", null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+                // Formatted by percentText, like the percentage beside AlphaSlider's name.
+                d3_2.b(percentText(strength), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
                 composer.a0(-262890311);
@@ -105,14 +104,28 @@
         }
     }
 
-    /** An effect's strength (its alpha, 0 to 1) under its name. */
+    /**
+     * An alpha from 0 to 1 as a whole percent: 0.456 gives 45.6, which rounds to 46 and shows as
+     * "46%". EffectRow and AlphaSlider both use it, so the list and the slider always agree.
+     */
+    public static final String percentText(float alpha) {
+        return Math.round(alpha * 100.0F) + "%";
+    }
+
+    /** An effect's strength (its alpha, 0 to 1) under its name and its percentage. */
     public static final void AlphaSlider(String text, float value, Function1 onChange, long color, s0.q_2 composer, int changed) {
         composer.b0(-1731337310);
         if (composer.S(changed & 1, true)) {
             openLayout(g1_2.d(g1.j_2.a, 1.0F), app.layout.a0_2.a(a0.j_2.b, g1.b_2.o, composer, 0), composer);
-            d3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+            // The name fills the row and the current percentage sits at its end; the inner row
+            // is closed before the slider so the column's own p(true) still matches.
+            openLayout(g1_2.d(g1.j_2.a, 1.0F), row(composer), composer);
+            d3_2.b(text, e1_2.a(1.0F), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+            d3_2.b(percentText(value), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+            composer.p(true);
             // Range 0 to 1 with a step count of 0; onChange receives the slider's raw floats,
-            // unlike countSlider, which rounds them first.
+            // unlike countSlider, which rounds them first. Only the percentage shown above is
+            // rounded.
             o0.SliderKt.Slider(value, onChange, g1_2.d(g1.j_2.a, 1.0F), kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F), 0, composer, 0);
             composer.p(true);
         } else {
